The gradients on the create-event screen's title bar, its content area and the dialog's title bar cannot be changed by a theme. Every other colour on the screen comes from the theme's "CreateScreen" style group, but these gradient colours are fixed numbers in the screen code.

Theme authors should be able to set the start and end colour of each of these three gradients. They should also be able to give the focused look its own colours. A theme that sets none of this must render exactly as it does today.

The constructor styles the screen in one long block. Almost every value comes from the hashtable returned by styleTheme.getStyles(toString()), and the keys follow a component.property scheme, with "sel#" or "press#" in front of the property for the selected or pressed style. Three places break from that scheme. These are the title bar gradient, the content area gradient and the dialog title gradient. Each one calls setGradientStartColor, setGradientEndColor, setGradientRelativeSize, setGradientRelativeX and setGradientRelativeY twice, once on the normal style and once on the selected style, and every argument is a literal.

The title bar uses 16777215 (0xFFFFFF) to 21913 (0x5599). The content area uses 16777215 to 10066329 (0x999999). The dialog title uses the same pair as the screen title. A comment in the title block says outright that the values do not come from the theme and that normal and selected are identical. So a theme can recolour the title's background and foreground but is stuck with a blue-ish gradient over it. That is the gap I want to close.

The natural shape follows the keys the file already reads. The prefixes are titleLabel, contentArea and boxTitle, so I add gradientStart and gradientEnd under each: "titleLabel.gradientStart", "contentArea.gradientEnd" and so on. The selected style gets "sel#gradientStart" and "sel#gradientEnd", matching how commandButton and boxButton spell their selected keys. That keeps theme files consistent and gives authors nothing new to learn.

Fallbacks matter more than anything else here. The other colour reads in this constructor pass whatever styles.get returns straight into GraphicsContext.parseHex. For the existing keys that is fine, because themes must already supply them. For the new keys, existing themes will not have them, and I do not know how parseHex treats null. It is probably unsafe to assume it returns something sensible. So I read each optional key and call parseHex(value, 16) only when the value is non-null, and otherwise use a fallback.

The chain is as follows. The normal start and end fall back to today's literals. The selected start and end fall back to whatever the normal values resolved to. A theme that sets only "titleLabel.gradientEnd" therefore recolours both states together, which is what I would expect. The focused look only differs when the theme asks for it with a sel# key.

Rather than repeat ten setter calls with extra lookups three times, I put the work in one private static method. It takes the styles table, the key prefix, the two Style objects and the two default colours. A second small static method resolves one key to an int with a fallback. This is the one reuse the code itself suggests: the three blocks are already copies of each other apart from the Style source and the end colour.

The method keeps the relative size at 1.0F and the relative X and Y at 0.5F, the same literals as now. It also keeps the call order: all normal setters first, then all selected setters. I leave the relative size and position out of the theme. Nothing in the file reads floats from the theme today, so doing so would need a parsing convention the file does not have. Colours are what a restyle needs.

I considered a simpler option: read only the normal keys and copy them to the selected style. That would leave the title bar's focused look impossible to change. The comment explicitly says focus never changes the gradient, and that looks more like a consequence of hard-coding than a design choice, because the command and dialog buttons all get separate sel# colours. I also considered one shared key for all three gradients. But the content area already uses a different end colour from the two title bars, so one key would lose that distinction.

Example one is a theme with none of the new keys. For titleLabel, the start resolves to 16777215 and the end to 21913. The selected values fall back to those same numbers. The relative values stay 1.0F, 0.5F and 0.5F. That is exactly what the literal calls set today, and the same holds for contentArea with 16777215 and 10066329, and for boxTitle with 16777215 and 21913. No existing theme sees any difference.

Example two is a theme that sets "titleLabel.gradientEnd" to "336699" and "titleLabel.sel#gradientStart" to "FFCC00". Today those keys are ignored, and both title styles run from 16777215 to 21913. With the change, the normal style runs from 16777215 to parseHex("336699", 16), which is 3368601. The selected style runs from parseHex("FFCC00", 16), which is 16763904, to 3368601, because its end falls back to the resolved normal end. The content area and dialog title are untouched, since their prefixes differ.

There are some edge cases. A value stored under a gradient key that is not a String throws ClassCastException, just as it would for any bgColor key. I keep that behaviour because the rest of the block treats the theme the same way. An empty or malformed string goes to parseHex exactly as the existing colour keys do, so I add no special handling that the other keys lack. The boxTitle gradient still applies to getTitleComponent()'s normal and selected styles, and that call stays where it is.

Besides the three gradient blocks, some comments need mending. The comment above the title gradient claims the values are literals that never come from the theme, and it becomes false. So does the comment on the dialog title block that mentions "the same literal gradient". The general comment that introduces the style keys should mention the optional gradient keys and their fallbacks, since that is where a theme author would look. Nothing outside the constructor changes. The accessors, the task classes and the way MeetNowRowRenderer reads its own style group are left alone. The new helpers are private, so no caller's view of the class moves.

A test should build the screen with a theme lacking the gradient keys and check all six Style objects against the old literals. It should then set only a normal end key and confirm that the selected end follows it. Finally, it should set a sel# start key and confirm that only the selected start changes while the normal start stays at 16777215. One more case is worth pinning: that a contentArea key does not leak into the title bar, which guards against a prefix mix-up in the three calls.

@@ -222,7 +222,8 @@
 
         // getStyles is keyed by toString(), so the style group loaded here is the one under
         // "CreateScreen". Keys take the form component.property. A "sel#" or "press#" before the
-        // property selects the value for the selected or pressed style.
+        // property selects the value for the selected or pressed style. The gradientStart and
+        // gradientEnd keys (and their sel# variants) are optional and fall back to fixed colours.
         Theme styleTheme = (Theme) this.midlet.getModel().getContext();
         styles = styleTheme.getStyles(toString());
         if (titleLabel != null) {
@@ -238,21 +239,11 @@
             titleLabel.getStyle().setFont(fontObj);
             borderObj = (Border) styles.get("titleLabel.border");
             titleLabel.getStyle().setBorder(borderObj);
-            // fixed gradient for the title bar
-            final Style normalTitle = titleLabel.getStyle();
-            final Style selectedTitle = titleLabel.getSelectedStyle();
-            // These gradient values are literals and do not come from the theme. Normal and
-            // selected get identical settings, so focus never changes the title bar's gradient.
-            normalTitle.setGradientStartColor(16777215);
-            normalTitle.setGradientEndColor(21913);
-            normalTitle.setGradientRelativeSize(1.0F);
-            normalTitle.setGradientRelativeX(0.5F);
-            normalTitle.setGradientRelativeY(0.5F);
-            selectedTitle.setGradientStartColor(16777215);
-            selectedTitle.setGradientEndColor(21913);
-            selectedTitle.setGradientRelativeSize(1.0F);
-            selectedTitle.setGradientRelativeX(0.5F);
-            selectedTitle.setGradientRelativeY(0.5F);
+            // The title bar gradient colours come from the optional titleLabel.gradientStart and
+            // titleLabel.gradientEnd keys, defaulting to 16777215 and 21913. The selected style
+            // uses the sel# variants and otherwise matches the normal style.
+            applyGradient(styles, "titleLabel", titleLabel.getStyle(), titleLabel.getSelectedStyle(),
+                    16777215, 21913);
         }
         if (submitButton != null) {
             // Submit and cancel read the same commandButton keys, so the two buttons always look
@@ -338,19 +329,10 @@
             contentPanel.getStyle().setBorder(borderObj);
             borderObj = (Border) styles.get("contentArea.border");
             contentPanel.getSelectedStyle().setBorder(borderObj);
-            final Style normalTitle = contentPanel.getStyle();
-            final Style selectedTitle = contentPanel.getSelectedStyle();
-            // This gradient has the same start value as the title bar but a different end value.
-            normalTitle.setGradientStartColor(16777215);
-            normalTitle.setGradientEndColor(10066329);
-            normalTitle.setGradientRelativeSize(1.0F);
-            normalTitle.setGradientRelativeX(0.5F);
-            normalTitle.setGradientRelativeY(0.5F);
-            selectedTitle.setGradientStartColor(16777215);
-            selectedTitle.setGradientEndColor(10066329);
-            selectedTitle.setGradientRelativeSize(1.0F);
-            selectedTitle.setGradientRelativeX(0.5F);
-            selectedTitle.setGradientRelativeY(0.5F);
+            // By default this gradient has the same start value as the title bar but a different
+            // end value. The contentArea gradient keys override either colour.
+            applyGradient(styles, "contentArea", contentPanel.getStyle(), contentPanel.getSelectedStyle(),
+                    16777215, 10066329);
         }
         if (statusPanel != null) {
             // Only the normal style of the status bar is themed, and its selected style keeps
@@ -366,7 +348,7 @@
         }
         if (boxPanel != null) {
             // The dialog title is styled through getTitleComponent() using the boxTitle keys, and
-            // it gets the same literal gradient as the screen's title bar.
+            // its gradient defaults to the same colours as the screen's title bar.
             stringObj = (String) styles.get("boxTitle.bgColor");
             boxPanel.getTitleComponent().getStyle().setBgColor(GraphicsContext.parseHex(stringObj, 16));
             stringObj = (String) styles.get("boxTitle.fgColor");
@@ -375,18 +357,8 @@
             boxPanel.getTitleComponent().getStyle().setBgType(byteObj.byteValue());
             fontObj = (Font) styles.get("boxTitle.font");
             boxPanel.getTitleComponent().getStyle().setFont(fontObj);
-            final Style normalStyle = boxPanel.getTitleComponent().getStyle();
-            final Style selectedStyle = boxPanel.getTitleComponent().getSelectedStyle();
-            normalStyle.setGradientStartColor(16777215);
-            normalStyle.setGradientEndColor(21913);
-            normalStyle.setGradientRelativeSize(1.0F);
-            normalStyle.setGradientRelativeX(0.5F);
-            normalStyle.setGradientRelativeY(0.5F);
-            selectedStyle.setGradientStartColor(16777215);
-            selectedStyle.setGradientEndColor(21913);
-            selectedStyle.setGradientRelativeSize(1.0F);
-            selectedStyle.setGradientRelativeX(0.5F);
-            selectedStyle.setGradientRelativeY(0.5F);
+            applyGradient(styles, "boxTitle", boxPanel.getTitleComponent().getStyle(),
+                    boxPanel.getTitleComponent().getSelectedStyle(), 16777215, 21913);
             if (boxArea != null) {
                 // One value is read per property and applied to both the normal and selected
                 // styles, so focusing the text area does not change how it looks.
@@ -637,6 +609,39 @@
     }
 
     /**
+     * Sets the gradient on a normal and a selected style. The normal colours come from the
+     * optional keys prefix.gradientStart and prefix.gradientEnd and fall back to defaultStart and
+     * defaultEnd. The selected colours come from prefix.sel#gradientStart and
+     * prefix.sel#gradientEnd and fall back to the resolved normal colours. The relative size is
+     * always 1.0 and the relative position is always 0.5, 0.5.
+     */
+    private static void applyGradient(Hashtable styles, String prefix, Style normal, Style selected,
+            int defaultStart, int defaultEnd) {
+        int start = themedColor(styles, prefix + ".gradientStart", defaultStart);
+        int end = themedColor(styles, prefix + ".gradientEnd", defaultEnd);
+        int selStart = themedColor(styles, prefix + ".sel#gradientStart", start);
+        int selEnd = themedColor(styles, prefix + ".sel#gradientEnd", end);
+        normal.setGradientStartColor(start);
+        normal.setGradientEndColor(end);
+        normal.setGradientRelativeSize(1.0F);
+        normal.setGradientRelativeX(0.5F);
+        normal.setGradientRelativeY(0.5F);
+        selected.setGradientStartColor(selStart);
+        selected.setGradientEndColor(selEnd);
+        selected.setGradientRelativeSize(1.0F);
+        selected.setGradientRelativeX(0.5F);
+        selected.setGradientRelativeY(0.5F);
+    }
+
+    /**
+     * Reads a hex colour string from the style group, or returns fallback when the key is absent.
+     */
+    private static int themedColor(Hashtable styles, String key, int fallback) {
+        String value = (String) styles.get(key);
+        return value == null ? fallback : GraphicsContext.parseHex(value, 16);
+    }
+
+    /**
      * Besides naming the screen, this string is the key used to look up the style group in the
      * constructor, so changing it changes which styles load.
      */
